A member–auction relation record can give back its relation type and status without padding, but it cannot say whether it holds a particular one. Code that wants to know has to trim its own value to match, guard against an unset field and remember to compare the ids by value. Let callers ask the record directly whether it has a given relation type, whether it has a given status, and whether it is the relation for a given auction, member and relation type. Padding on either side must not affect the answer, and unset values must be handled. What the existing getters return must not change.

The record knows one thing about its own data that callers should not have to relearn: the relation type and the status may carry padding. Today that knowledge lives only in getRelationType and getStatus, which each test their field for null and otherwise return the trimmed string. That serves a caller who wants to display or copy the value. It does little for a caller who wants to decide something from it, which is a natural use of a type or a status.

Such a caller has two traps. The getter can return null, so calling equals on its result fails for an unset field. The getter also trims only the stored side, so a padded value taken from another row still compares as different. The fields are reachable without the getters as well; the home bean, for one, copies bean.relationType straight into a key object along with auctionId and memberId. A value obtained that way keeps whatever padding the field has, so comparing it with getRelationType can give a wrong no.

Take a stored status of "A  " and a caller holding "A  " from the same kind of source. With the present lines getStatus returns "A", and "A".equals("A  ") is false although both mean the same status. With the new hasStatus the stored side comes back as "A", the argument is trimmed to "A" too, and the answer is true. If the stored status is null, getStatus().equals("A") throws a NullPointerException today, while hasStatus("A") simply answers false.

The ids have their own trap, because they are Long objects. Two separate Long instances that both hold 5000 are not the same reference, so a comparison written with == can say no for the right auction. The home bean's use of auctionId, memberId and relationType for its key tells me that these three together identify a relation, so I want one question that covers all of them. That is isRelationFor, which compares both ids by value and leaves the type to hasRelationType.

I could leave the class alone and let each caller trim and check for itself, but that spreads the padding rule over the program. Trimming in the setters is the other idea the code suggests, and I reject it. setStatus stores exactly what it receives, and a trimmed field would change what code reading the field directly gets, possibly including what ends up in keys or in the stored row. Comparing on request leaves the stored values as they are.

For the answers to agree with the getters, reading and comparing must follow the same rule. I therefore move the null test and the trim into one private helper, trimPadding, and let both getters return its result. Their outcome is the same as now: null stays null, and anything else goes through String.trim. The new checks read the stored side through the getters and pass the argument through the same helper, so the two sides cannot drift apart later.

Null needs a decision. I let a null argument match an unset field and nothing else, since that is the useful reading of asking whether the status is null, and it spares the caller a special case. A small helper, sameValue, carries this: if the stored value is null the answer is whether the other is null too, otherwise it is equals. One consequence is that a record whose three identifying fields are all unset answers true to isRelationFor with three nulls. That is consistent, and the comment on the checks states the null rule.

Blank strings stay distinct from null. A stored status of three spaces reads as an empty string through getStatus, so it matches "" or any other run of spaces, but not null. Case is not folded either: "a" and "A" remain different, because nothing here suggests that they mean the same, and guessing would be worse than being strict. As String.trim works on both ends, leading blanks are ignored too, just as they are in the getters.

The additions are methods only, so the record gains no state and its serialized fields stay the same. The names avoid the get prefix and every check takes an argument, so they should not be taken for bean properties. The subclass that serves as the entity bean inherits them; it probably has no methods of the same names, but that is worth a quick check. The class comment also needs a sentence on the new checks, as it is where the trimming is explained.

A test should pin down the padded cases on either side for both type and status, null against null, null against a value in both directions, and blank against null. For the combined question it should use separately created Long objects with a large value such as 5000, then alter the auction, the member and the type one at a time and expect false each time. It should also confirm that the getters still return null for unset fields and trimmed text otherwise, and that the public status field keeps its padding after a check.

@@ -1,7 +1,9 @@
 /*
  * Serializable field holder for one member–auction relation record, exposing each field through a
  * getter and setter. The relation type and status getters trim their values, so any padding on
- * those strings is not returned. reset clears all eight fields so the instance can be reused.
+ * those strings is not returned. The has and is checks compare the record with given values under
+ * the same rule, so padding on either side does not matter. reset clears all eight fields so the
+ * instance can be reused.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -59,18 +61,37 @@
      */
     public java.lang.String getRelationType()
     {
-        if ( relationType == null )
-        return null;
-        else
-        return relationType.trim();
+        return trimPadding(relationType);
     }
 
     public java.lang.String getStatus()
     {
-        if ( status == null )
-        return null;
-        else
-        return status.trim();
+        return trimPadding(status);
+    }
+
+    /**
+     * Tells whether this record has the given relation type, ignoring padding on both sides. As in
+     * the other checks, null matches only a field that is not set.
+     */
+    public boolean hasRelationType(java.lang.String relationType)
+    {
+        return sameValue(getRelationType(), trimPadding(relationType));
+    }
+
+    public boolean hasStatus(java.lang.String status)
+    {
+        return sameValue(getStatus(), trimPadding(status));
+    }
+
+    /**
+     * Tells whether this record is the relation identified by the given auction, member and
+     * relation type. The ids are compared by value.
+     */
+    public boolean isRelationFor(java.lang.Long auctionId, java.lang.Long memberId, java.lang.String relationType)
+    {
+        return sameValue(getAuctionId(), auctionId)
+            && sameValue(getMemberId(), memberId)
+            && hasRelationType(relationType);
     }
 
     /**
@@ -87,6 +108,14 @@
         this.setComment(null);
         this.setAuctionId(null);
         this.setStatus(null);
+    }
+
+    private static boolean sameValue(java.lang.Object stored, java.lang.Object given)
+    {
+        if ( stored == null )
+        return given == null;
+        else
+        return stored.equals(given);
     }
 
     public void setAuctionId(java.lang.Long auctionId)
@@ -128,4 +157,15 @@
     {
         this.status = status;
     }
+
+    /**
+     * The one padding rule shared by the getters and the checks; null stays null.
+     */
+    private static java.lang.String trimPadding(java.lang.String value)
+    {
+        if ( value == null )
+        return null;
+        else
+        return value.trim();
+    }
 }
